The quotation response carries tax amount lists for the material and tooling sections but none for the process section, so a quotation whose process lines are taxed cannot report those amounts. Callers that want one figure across the whole quotation, such as the tax paid over all three sections or the sum of the section grand totals, each have to walk three sets of fields and handle the missing ones themselves. The response should carry process tax amounts the same way the other two sections do. It should also offer combined figures across the sections without changing the JSON it produces today.

The class is a Lombok bean that Jackson serialises with null fields left out. Its line items come in three sections of the same shape: material, tooling and process. Each section has a list of helpers, an extended-rate total, a list of tax totals and a grand total. Below those, two more lists, `toolingTaxAmountTotals` and `materialTaxAmountTotals`, hold tax amounts next to the tax totals. The comment above them says plainly that process has none. That asymmetry is the gap. Nothing about the process section suggests it cannot be taxed, since it already carries `processTaxTotals`. It just has nowhere to put the matching amounts.

The second weakness follows from the same layout. Everything here is a raw field. Any code that wants a quotation-wide figure, for example all tax amounts added together or the three section grand totals summed, has to read nine or so fields and decide by itself what a null means. With the `@JsonInclude(Include.NON_NULL)` convention, null means "not filled in". It does not mean zero. That is easy to get wrong when summing by hand, so the response itself should answer those questions once.

For the first part I add `processTaxAmountTotals` as a `List<Double>` next to the two existing tax amount lists. I keep it in the trailing group rather than inside the process block, so the three parallel lists sit together. The comment above them becomes false and has to say that all three sections now carry a tax amount list beside their tax total list. The shared-shape comment over the material section should mention the tax amount list too, and so should the header comment.

For the second part I add three public methods: `combinedTaxAmount()`, `combinedExtendedRateTotal()` and `combinedSectionGrandTotal()`. The names matter. If I called them `getCombinedTaxAmount()` and so on, Jackson's default bean introspection would treat them as properties and start writing new keys into every response. That would change the wire format that clients may rely on. Without a get or is prefix, Jackson ignores them, and Lombok's generated accessors are untouched. The other option would be getter names with `@JsonIgnore`, which needs a new import and still invites someone to remove the annotation later. Plain method names avoid both problems.

Null handling follows the class's own convention. If none of the three inputs is present, the combined figure is null, not zero. A caller can then still tell "nothing was quoted" from "quoted at zero". If at least one input is present, the missing ones count as nothing and the present ones are added. Inside a tax amount list, a null entry is skipped rather than allowed to throw on unboxing. The lists are plain `List<Double>` that callers fill, so a null entry is quite possible.

Two small private static helpers do the work. One, `sumOf`, adds the non-null entries of a possibly-null list as a primitive double. The other, `sumOfPresent`, takes three boxed values and returns null when all three are null, or otherwise the sum with nulls treated as zero. I give `sumOfPresent` exactly three parameters rather than varargs, because every call site has exactly three sections.

Why not fill `grandTotal` or `subTotal` from these sums automatically? Those fields are set by whoever builds the response. They probably include packaging, logistics and process cost that the sections do not cover. Silently overwriting them, or deriving them in a setter, would change what callers get today. The combined methods are read-only views, and the existing fields stay exactly as they are set.

Equality and serialisation also need a thought. `@EqualsAndHashCode(callSuper = false)` covers the fields declared in this class, so the new list joins equals and hashCode automatically. Two responses that differ only in process tax amounts are no longer equal, which is correct. The methods hold no state and do not take part. For Java serialisation, adding a field while keeping `serialVersionUID` fixed is a compatible change: an instance written before this change reads back with `processTaxAmountTotals` as null. I leave the UID alone for that reason.

An example under the current code: material tax amounts of [18.0, 9.0] and tooling of [5.0]. A caller must sum both lists by hand to get 32.0, and any process tax has no field at all. Under the new code, with process tax amounts of [4.0], `combinedTaxAmount()` returns 36.0. If process is left null, it returns 32.0. If all three lists are null, it returns null. A list like [18.0, null] contributes 18.0.

For grand totals: material 118.0, tooling unset, process 40.0 gives 158.0 from `combinedSectionGrandTotal()`. With all three unset, the result is null. `combinedExtendedRateTotal()` behaves the same way over the three extended-rate totals.

Edge cases to pin in tests are the all-null case returning null, a single present section returning its own value, null entries inside a list being skipped, and empty lists. An empty list is present but holds nothing, so `combinedTaxAmount()` returns 0.0 rather than null. That is deliberate: an empty list was set by someone. A serialisation test should confirm that an instance with everything null except `itemId` still produces only that key. Another should confirm that `processTaxAmountTotals` appears in the JSON only when set. Together they show the methods add no properties.

Nothing outside this class needs to change for existing callers to keep working. Every existing accessor, field name and JSON key stays as it is. Code that builds quotations can start filling the process tax amounts whenever it computes them, and until then the new field is simply omitted from output.

@@ -1,9 +1,10 @@
 /*
  * Carries an indirect purchase quotation back to a caller as a JSON-ready bean. It holds the
  * parties involved, line items grouped into material, tooling and process sections with their
- * totals, approval state, delivery terms and overall prices. Lombok writes the accessors, equals,
- * hashCode and toString, and Jackson leaves every null field out of the output, so a caller sets
- * only the fields it needs.
+ * totals and tax amounts, approval state, delivery terms and overall prices. Lombok writes the
+ * accessors, equals, hashCode and toString, and Jackson leaves every null field out of the output,
+ * so a caller sets only the fields it needs. A few read-only methods combine the three sections
+ * into quotation-wide figures; they are not bean getters and never appear in the JSON.
  */
 package com.elrinia.shared.response;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * The material, tooling and process sections share one shape: line helpers, an extended-rate
-	 * total, a list of tax totals and a grand total.
+	 * total, a list of tax totals and a grand total. Each section's list of tax amounts is declared
+	 * at the end of the class.
 	 */
 	private List<IndirectQuotationMaterialHelper> indirectQuotationMaterialHelpers;
 	private Double materialExtendedRateTotal;
@@ -95,10 +97,64 @@
 	private Long targetCompletionOfProject;
 	
 	/**
-	 * Only tooling and material carry tax amount lists beside their tax total lists; process has
-	 * none.
+	 * Tooling, material and process each carry a tax amount list beside their tax total list.
 	 */
 	private List<Double> toolingTaxAmountTotals;
 	private List<Double> materialTaxAmountTotals;
+	private List<Double> processTaxAmountTotals;
+
+	/**
+	 * Adds up the tax amounts of the material, tooling and process sections. Null entries are
+	 * skipped. Returns null when no section carries a tax amount list, so an unset value stays
+	 * distinguishable from a real zero.
+	 */
+	public Double combinedTaxAmount() {
+		if (materialTaxAmountTotals == null && toolingTaxAmountTotals == null
+				&& processTaxAmountTotals == null) {
+			return null;
+		}
+		return sumOf(materialTaxAmountTotals) + sumOf(toolingTaxAmountTotals)
+				+ sumOf(processTaxAmountTotals);
+	}
+
+	/**
+	 * Adds up the extended-rate totals of the three sections, counting unset ones as nothing.
+	 * Returns null when none of them is set.
+	 */
+	public Double combinedExtendedRateTotal() {
+		return sumOfPresent(materialExtendedRateTotal, toolingExtendedRateTotal, processExtendedRateTotal);
+	}
+
+	/**
+	 * Adds up the grand totals of the three sections, counting unset ones as nothing. Returns null
+	 * when none of them is set. This does not touch grandTotal, which the caller sets.
+	 */
+	public Double combinedSectionGrandTotal() {
+		return sumOfPresent(materialGrandTotal, toolingGrandTotal, processGrandTotal);
+	}
+
+	private static double sumOf(List<Double> values) {
+		double sum = 0d;
+		if (values == null) {
+			return sum;
+		}
+		for (Double value : values) {
+			if (value != null) {
+				sum += value;
+			}
+		}
+		return sum;
+	}
+
+	private static Double sumOfPresent(Double first, Double second, Double third) {
+		if (first == null && second == null && third == null) {
+			return null;
+		}
+		double sum = 0d;
+		sum += first == null ? 0d : first;
+		sum += second == null ? 0d : second;
+		sum += third == null ? 0d : third;
+		return sum;
+	}
 	
 }
